Binary data held in a ByteBuffer cannot be encoded directly: callers must first copy it into a byte array. Let ByteBuffer values be written as fields and as generic objects, encoded exactly like a byte array of their remaining bytes, without disturbing the caller's buffer.

The object dispatch has one branch for raw bytes, and it tests for byte[] only before calling writeBytes. The neighbouring branches take structs and boolean or short arrays, so a ByteBuffer matches none of them and probably ends in the chain's rejection of unsupported types. That is awkward for an encoder whose binary payloads may well arrive in that class. The caller has to allocate an array, copy the remaining bytes out and pass the array along, only for them to be copied again into the output.

I add a public writeByteBuffer beside writeBytes and a branch for it right after the byte[] one. It follows the layout writeBytes uses: a type 13 head with the field tag, an inner head with type 0 and tag 0, the length, then the raw bytes, with the same 8 bytes of headroom reserved. No new wire type appears, so a reader that understands byte arrays should need no change. Calling array() on the argument and handing that to writeBytes would look shorter, but it fails for direct and read-only buffers and ignores position and limit. Reading through duplicate() avoids all of that, since the duplicate has its own position while sharing the content.

Take a buffer of capacity 10 with position 2 and limit 5, holding 1, 2, 3 in that window, passed to writeObject with tag 1. At present the byte[] test is false and nothing is written by that branch. With the new branch the output is a type 13 head with tag 1, the inner head, a length of 3 and the bytes 1, 2, 3. The caller's position is still 2 afterwards. A buffer with nothing remaining gives length 0 and no payload bytes.

A test should compare the output with writeBytes on an equal array, for heap, direct and read-only buffers, for a window that does not start at 0, and for an empty one. It should also check that position and limit are untouched, and that writing the same buffer twice gives the same bytes both times. Existing byte[] values keep their own branch, which still comes first.

@@ -185,6 +185,22 @@
 		for (boolean b : bs) {
 			writeBoolean(b, 0);
 		}
+	}
+
+	/**
+	 * Writes the remaining bytes of the given buffer in the same form as writeBytes. The buffer's
+	 * own position and limit are left as they are.
+	 */
+	public void writeByteBuffer(ByteBuffer bb, int tag) {
+		// The duplicate has its own position, so reading it does not consume the caller's buffer.
+		// This also works for direct and read-only buffers, which expose no backing array.
+		ByteBuffer src = bb.duplicate();
+		int length = src.remaining();
+		ensureCapacity(length + 8);
+		writeHead((byte) 13, tag);
+		writeHead((byte) 0, 0);
+		writeInt(length, 0);
+		buffer.put(src);
 	}
 
 	public void writeBytes(byte[] bs, int tag) {
@@ -299,6 +315,8 @@
 			writeStruct((TarsStruct) obj, tag);
 		} else if (obj instanceof byte[]) {
 			writeBytes((byte[]) obj, tag);
+		} else if (obj instanceof ByteBuffer) {
+			writeByteBuffer((ByteBuffer) obj, tag);
 		} else if (obj instanceof boolean[]) {
 			writeBooleanArray((boolean[]) obj, tag);
 		} else if (obj instanceof short[]) {
